The offer price getter garbles prices before they reach the screen. Large amounts come back in scientific notation, for example "12345678" becomes "1.2345678E7", and amounts with more digits than a float can hold are silently rounded. Reading the price also overwrites the stored value. Prices should come back in plain decimal with every digit given, and reading the price should change nothing.

Today getPrice runs Price through Float.valueOf twice and returns String.valueOf of the float. That causes two separate faults. First, Float.toString switches to scientific notation for magnitudes of 10^7 and above and below 10^-3. So "12345678" comes back as "1.2345678E7", and the detail screens append "元" to that text for the user to read. Second, a float holds only about seven significant digits. "1234567.89" is stored as 1234567.875 and rendered as "1234567.9", and "16777217" becomes "1.6777216E7". The text also loses a digit that the offer actually carried. There is also a side effect. When the value is zero, the getter assigns "0" to the Price field, so merely reading the object changes its state, including what gets serialized afterwards.

I want exact decimal handling, and BigDecimal from the standard library is the natural tool. Switching to Double would only push the same two problems further out. Formatting with a fixed pattern would invent a number of decimal places that the offer never had. I parse the trimmed text with BigDecimal, because Float.valueOf also ignores surrounding whitespace and I want to keep accepting it. For a nonzero value I take stripTrailingZeros().toPlainString(). That never uses an exponent and keeps every significant digit. If the result has no decimal point, I append ".0" so that whole amounts still look the way they do today ("12" stays "12.0", and "12.50" still gives "12.5").

Zero needs its own branch. That branch also makes the field write unnecessary: any zero value, including "0.00" and "-0.00", returns "0.0" as it does today, but Price is left untouched. Handling zero before stripping trailing zeros also avoids relying on how stripTrailingZeros treats a zero with a scale. The callers test Float.valueOf(offer.getPrice())==0 to detect a free offer. They keep working because the returned text is always a plain decimal that Float can parse, and zero still comes back as "0.0".

Error behaviour stays in the same families. A null Price still throws NullPointerException, now from trim, and text that is not a number still throws NumberFormatException. The one narrowing is that float-only spellings such as "NaN", "Infinity" or a trailing "f" are no longer accepted. None of those is a sensible price, so I accept that. The Javadoc has to be rewritten, because it currently promises the Float.toString form, the exponent example and the overwrite of the field.

A test should pin these cases: "12345678" gives "12345678.0" (previously "1.2345678E7"); "1234567.89" gives "1234567.89" (previously "1234567.9"); "12.50" gives "12.5"; "12" gives "12.0"; "0.00" gives "0.0", and a second call still sees the field as "0.00"; " 3.5 " gives "3.5"; null throws NullPointerException; "abc" throws NumberFormatException.

@@ -7,6 +7,7 @@
 package cn.com.ixsavo.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AssetOffer implements Serializable {
 	private String QuoteId;
@@ -36,17 +37,23 @@
 		QuoteProviderId = quoteProviderId;
 	}
 	/**
-	 * Parses Price as a float and returns its Float.toString form, so "12.50" comes back as "12.5"
-	 * and "12345678" as "1.2345678E7". A zero value such as "0.00" first overwrites the field with
-	 * "0", then "0.0" is returned. A null Price throws NullPointerException and non-numeric text
-	 * throws NumberFormatException.
+	 * Parses Price exactly as a decimal and returns it in plain notation without trailing zeros,
+	 * keeping at least one fractional digit, so "12.50" comes back as "12.5", "12" as "12.0" and
+	 * "12345678" as "12345678.0". Any zero value such as "0.00" returns "0.0"; the field itself is
+	 * never changed. A null Price throws NullPointerException and non-numeric text throws
+	 * NumberFormatException.
 	 */
 	public String getPrice() {
 		
-		if (Float.valueOf(Price)==0) {
-			Price = "0";
+		BigDecimal value = new BigDecimal(Price.trim());
+		if (value.signum() == 0) {
+			return "0.0";
 		}
-		return String.valueOf(Float.valueOf(Price));
+		String plain = value.stripTrailingZeros().toPlainString();
+		if (plain.indexOf('.') < 0) {
+			plain = plain + ".0";
+		}
+		return plain;
 	}
 	public void setPrice(String price) {
 		Price = price;
